On the card authentication screen, users usually type their name and ID number first, then tap a card image or the card type field. The soft keyboard is still open at that point. The photo popup and the card type selector both open at the bottom of the screen, so the keyboard can cover them and the user has to close it by hand before choosing. The same happens when tapping confirm, where the warning toasts can end up behind the keyboard. The keyboard should close by itself whenever one of these bottom pickers opens or the upload is confirmed.

Today a tap on either card image sets `activity.currentSide` to 9 or 10. It then builds a new `PhotoPickPopup` with this listener and shows it with `showAtLocation` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` over `authBaseLayout`. The card type field calls `cardTypeSelector.setupAndShow`, which probably also shows its options near the bottom. None of these paths does anything about the input method. The screen has `nameEdit` and `idCodeEdit`, so the normal order is to type into one of them and then tap an image or the type field. The text field keeps focus and the keyboard stays up. The popup is anchored to the bottom edge, so its take and pick buttons sit exactly where the keyboard is.

What I want is simple: whatever holds focus in the activity should have its keyboard dismissed before any of these bottom-anchored pickers appear. The standard way is to ask the activity for `getCurrentFocus()` and get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Then I call `hideSoftInputFromWindow` with the focused view's window token and flags 0. If nothing has focus, the keyboard cannot be up for this window, so the helper returns and behaves exactly as today. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform this file already builds against.

I do not clear focus afterwards. On Android, clearing focus on an EditText hands it to the first focusable view, which may be another EditText. That gains nothing here. Hiding the window's input is enough, and the field keeps its cursor for when the user returns to it.

The front and back cases are the same code apart from the side number, the comment naming it and the front case's comment about a fresh popup. I would otherwise have to add the keyboard call to both copies. Instead I move the popup creation into one private method, `showPickerPopup(int side)`. It hides the keyboard, stores the side, creates the popup and shows it at the same location and gravity as now. The two cases shrink to their side comment and one call with 9 or 10. The existing comment about a fresh popup replacing the earlier one in `activity.pickerDialog`, which the take and pick cases later hide, moves into that method's doc. It stays true there. The values stored in `currentSide` do not change, and the activity reads them when the photo comes back.

The card type case gets a `hideSoftInput()` call right before `setupAndShow`. Its comment gains a sentence saying why. The options still come from a fresh `CardTypeOptionsProvider`, and `cardTypeView` and its current text are still passed as before.

For the confirm button I call `hideSoftInput()` first in the case. Both branches can end in a `Toast` about missing photos, and `validateInput` probably reports problems too. The user is typically still in `idCodeEdit` when tapping confirm, so closing the keyboard there makes those messages visible. It also shows the state of the screen while the `HttpRequest` posts. Validation and request parameters are untouched. The 1180 branch still posts only `photoFiles` with code 1109. The other branch still sends `realName`, `cardType` and `ICar` with code 1108. If `validateInput` moves focus to a bad field to mark it, it probably does so after my call, so that behaviour is kept.

I do not touch `photo_take_btn` or `photo_pick_btn`. They are buttons inside the popup, which only opens after the keyboard has already been closed by `showPickerPopup`. They still assume `pickerDialog` exists, as they do now.

An example: the user has typed a name into `nameEdit` and taps `default_imgFront` with the keyboard up. Under the present lines, `currentSide` becomes 9 and the popup appears at the bottom under the keyboard. With the new lines, `getCurrentFocus()` returns `nameEdit` and its window token goes to `hideSoftInputFromWindow`, so the keyboard closes. Then `currentSide` becomes 9 and the same popup appears in full view. A second example: the user scrolls and taps `accountAuthImgShowBackView` without any field focused. `getCurrentFocus()` is null, the helper returns at once, `currentSide` becomes 10 and the popup opens exactly as before.

A test should pin down a few things. Tapping each card image, in both its default and shown view ids, still stores 9 for the front and 10 for the back. It still leaves a non-null `pickerDialog`. With an EditText focused, the input method is asked to hide for that window. With nothing focused, no exception is thrown and the popup still shows. The card type selector still receives the current text of `cardTypeView`. The confirm paths still produce the same toasts and requests for empty, single-photo and two-photo lists.

Nothing outside this listener changes. The activity still creates it with `new AuthClickListener(this)` and hands it to its views. The constructor and the package-private `activity` field keep their form. Both new methods are private, so no other class can come to depend on them.

@@ -8,8 +8,10 @@
  */
 package cn.com.gallaria.NewHealth.uilayer.main.residemenu.account;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.com.gallaria.NewHealth.R;
@@ -31,29 +33,21 @@
         case R.id.default_imgFront:
         case R.id.accountAuthImgShowFrontView: {
             // 9 marks the front side of the card
-            activity.currentSide = 9;
-            // A fresh popup replaces any earlier one in activity.pickerDialog, which the take and
-            // pick cases later hide.
-            activity.pickerDialog = new PhotoPickPopup(activity,
-                    this);
-            activity.pickerDialog.showAtLocation((View) activity.findViewById(R.id.authBaseLayout), Gravity.BOTTOM | 
-                    Gravity.CENTER_HORIZONTAL, 0, 0);
+            showPickerPopup(9);
         }
             break;
         case R.id.default_imgBack:
         case R.id.accountAuthImgShowBackView: {
             // 10 marks the back side of the card
-            activity.currentSide = 10;
-            activity.pickerDialog = new PhotoPickPopup(activity,
-                    this);
-            activity.pickerDialog.showAtLocation((View) activity.findViewById(R.id.authBaseLayout), Gravity.BOTTOM | 
-                    Gravity.CENTER_HORIZONTAL, 0, 0);
+            showPickerPopup(10);
         }
             break;
         case R.id.accountAuthCardType: {
             // Options come from a new CardTypeOptionsProvider built at click time, so names added
             // by CardTypeLoadCallback after the screen opened are included; the field's current
-            // text is passed as well.
+            // text is passed as well. The keyboard is closed first so it does not cover the
+            // selector.
+            hideSoftInput();
             activity.cardTypeSelector.setupAndShow(activity.getApplication(), "请点击选择",
                     new CardTypeOptionsProvider(activity).toOptionList(),
                         activity.cardTypeView, true,
@@ -61,6 +55,8 @@
         }
             break;
         case R.id.uploadConfirmBtn: {
+            // Close the keyboard so the toasts below are not hidden behind it.
+            hideSoftInput();
             // When getStatus() returns 1180 only the photos are posted, with request code 1109;
             // name, ID and card type are neither validated nor sent.
             if (activity.getStatus() == 1180) {
@@ -119,4 +115,34 @@
         }
     }
 
+    /**
+     * Stores the tapped card side and opens the photo popup for it. A fresh popup replaces any
+     * earlier one in activity.pickerDialog, which the take and pick cases later hide. The soft
+     * keyboard is closed first so it does not cover the popup.
+     */
+    private void showPickerPopup(int side) {
+        hideSoftInput();
+        activity.currentSide = side;
+        activity.pickerDialog = new PhotoPickPopup(activity,
+                this);
+        activity.pickerDialog.showAtLocation((View) activity.findViewById(R.id.authBaseLayout), Gravity.BOTTOM |
+                Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view holds focus in the activity; does nothing when
+     * no view is focused.
+     */
+    private void hideSoftInput() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
